The appointment list makes the user pick a court from the full court list every time it is opened, even though most people probably deal with the same one or two courts. Please have the screen remember the courts chosen on it, across app restarts. It should open directly on the court used last, and tapping the court name should offer the few other recent courts as well as the full list. With nothing remembered, the full list still opens first. Backing out of the full list while a court is already in use should leave the screen open instead of closing it.

Today initView ends by starting FyxzListActivity under request code 101, with no condition around it. Whatever was chosen last time plays no part: the result goes into the static fields SCYT_BASE64_FYDM, SCYT_FYDM and SCYT_FYJC and into the label, and none of that is written anywhere that lasts. Static fields die with the process, and nothing in initView consults them even while they are alive. So every visit starts with the picker, and the home menu entry that opens this screen leads straight into it.

The second awkward point is the label itself. Tapping it starts the same picker under the same code 101, and onActivityResult treats a null Intent under 101 with result 101 as a reason to call finish(). That is right on first entry, where there is no court and so nothing to list. It is wrong when a court is already in use: someone who opens the picker out of curiosity and backs out with that result loses the list they were reading.

Both points share a cause. The screen has no notion of a current court of its own, only a side effect in shared statics, so it can neither restore a choice nor tell "no court yet" from "court kept". I therefore give it a small Court value with the code, short name and full name, a currentCourt field, and a list of recent courts with the newest first.

I considered reading the ScytData statics back in initView. That would skip the picker on a second visit within one process, but it fails after a restart, and the three fields this screen fills do not include the full name that the label shows. I also considered keeping the JcfyBean itself. It travels as a Serializable extra, so it could be stored, but that ties saved data to a server bean whose shape may change. Three plain strings are all that this screen reads from it.

For storage I use the platform's private SharedPreferences with one JSON string, built with fastjson, which the file already uses. I write explicit keys through JSONObject rather than serializing the Court class, so the stored text does not depend on how a private nested class is reflected on. The keys are fydm, fyjc and fymc, the names the data already carries. The user's ID number is not stored. The memory is therefore per device and not per account: a second user on the same phone starts on the previous court, sees its name in the header, and can change it with a tap.

Order matters in initView. userInfo is still created first, then the saved list is read and the newest court is put in place before super.initView() runs. If the base setup starts a load by itself, that load already carries the right court code. The header is probably created during that base setup, so I cannot count on fyNameTv existing when the court is restored. applyCourt sets the label only if it exists, and createHeaderView fills it from currentCourt, so either order shows the name.

After the base setup, initView either opens the picker, when nothing is remembered, or calls refresh(), the same call that follows a choice today. Should the base class also load on its own, the remembered case would ask for the first page twice with the same court. That still has to be checked against BaseListActivity; the two requests would at least agree on the court, which an automatic load ahead of the picker cannot promise today.

Take a user whose saved list holds code 3701 first and 3702 second. At present, opening the screen ignores both and starts FyxzListActivity. With the new lines, 3701 is encoded into SCYT_BASE64_FYDM, its name appears in the header, and refresh() runs with no picker. Tapping the label then shows a dialog with two entries, the name of 3702 and the entry for the full list. Choosing 3702 stores it, moves it to the front, so the saved order becomes 3702, 3701, and refreshes the list.

Now take request code 101, result code 101 and a null Intent while 3701 is in use. The present condition looks only at the request code, so finish() runs. The new condition also requires currentCourt to be null, so the method just returns and the list stays. On a first visit currentCourt is null and the screen closes as it does now. Request code 40 with a null Intent returns without finishing in both versions, and the 20/30 case still falls through to refresh().

The dialog leaves out the first remembered court, because that is always the one in use: selectCourt applies a court and moves it to the front in one step, and the restored court is the front entry too. With fewer than two remembered courts there is nothing else to offer, so the tap goes straight to the full list instead of showing a dialog with a single line. Cancelling the dialog changes nothing.

I cap the list at five. The dialog should stay short enough to scan, and anything older is still reachable through the full list. When a sixth distinct court is chosen, the oldest entry drops off. Choosing a court that is already remembered removes its earlier entry before adding it at the front, compared by fydm, so a renamed court replaces its old name instead of appearing twice.

When reading back, an entry without a code or a name is skipped, since it could be neither sent nor shown. If that leaves nothing, the screen behaves as on a first visit. A remembered court may also stop being served one day. I do not try to detect that: the request would probably fail or come back empty, and the label still leads to the full list. A page request already under way when the court changes is a question that exists with the picker as well, and I leave it as it is.

The three ScytData assignments move into applyCourt with the same values and in the same order, because the loading requests read the encoded code from there and other screens of this feature probably read the rest. Some comments have to follow: the overview at the top says that the picker opens on entry, the label's description says that a tap reopens it, and the note on the request headers names onActivityResult as the place that stores the code.

A test should pin down that with empty preferences the picker starts under 101 and a null result closes the screen; that after one choice a fresh instance starts no picker and has the same code in SCYT_FYDM; and that a null result under 101 with a court in use does not finish. For the list itself, choosing six distinct courts should leave five with the newest first, and choosing the third one again should move it to the front without changing the count.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of records for the selection made in FyxzListActivity and lets the user start
- * a new entry. On entry initView opens FyxzListActivity. onActivityResult writes the returned
- * selection into static ScytData fields, which loadData and loadInitList both send as request
- * headers, and then calls refresh(). loadData posts one encoded page request per call and hands
+ * a new entry. On entry initView restores the court used last, or opens FyxzListActivity when no
+ * court is remembered. selectCourt writes a choice into static ScytData fields, which loadData and
+ * loadInitList both send as request headers, and keeps it among the recent courts; the callers
+ * then call refresh(). loadData posts one encoded page request per call and hands
  * the rows to BaseListActivity through setLoadResult, and getView binds each row. loadInitList
  * fetches the data that ScytInitActivity needs; when that screen returns result code 30 under
  * request code 20, the list is refreshed again.
  */
 package com.lanbenex.ssfw_business.scyt.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import com.lanbenex.ssfw_business.scyt.data.ScytData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lanbenex.ssfw_business.common.AppConfig;
 import com.lanbenex.ssfw_business.fyxz.activity.FyxzListActivity;
 import com.lanbenex.ssfw_business.scyt.bean.ScytInitResponse;
@@ -41,8 +47,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,8 +61,27 @@
 public class ScytListActivity extends BaseListActivity<ScytListResponse.ListData.Item> {
 
     /**
-     * Header label that shows the selected full name (getFymc) and reopens the picker when tapped;
-     * it is assigned in createHeaderView.
+     * Preferences file and key that hold the recent courts as a JSON array, newest first.
+     */
+    private static final String PREFS_NAME = "scyt_recent_courts";
+    private static final String KEY_RECENT_COURTS = "courts";
+    /**
+     * Older courts drop off the list; they stay reachable through the full picker.
+     */
+    private static final int MAX_RECENT_COURTS = 5;
+
+    /**
+     * Courts chosen on this screen, newest first. While it is not empty, its first entry is the
+     * court in use.
+     */
+    private final List<Court> recentCourts = new ArrayList<>();
+    /**
+     * Court the list is shown for; null until one is restored or chosen.
+     */
+    private Court        currentCourt;
+    /**
+     * Header label that shows the selected full name (getFymc) and offers other courts when
+     * tapped; it is assigned in createHeaderView.
      */
     private TextView     fyNameTv;
     /**
@@ -66,7 +93,7 @@
     protected void loadData(final boolean first) {
 
         // Headers are the username and password from ScytData plus the encoded code of the current
-        // selection, which onActivityResult stores.
+        // selection, which applyCourt stores.
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("username", ScytData.SCYT_USERNAME);
         mapParams.put("password", ScytData.SCYT_PASSWORD);
@@ -106,14 +133,16 @@
     protected View createHeaderView(ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(LayoutIds.layout_scyt_list_top, parent, false);
         fyNameTv = (TextView) view.findViewById(ViewIds.tv_fy_name);
-        // Tapping the label reopens the picker with the same request code 101 as initView, so a
-        // new choice goes through the same onActivityResult branch; cancelling from here also
-        // finishes the screen, because a null result under 101 calls finish().
+        // A remembered court may be restored before this label exists, so its name is filled in
+        // here as well as in applyCourt.
+        if (currentCourt != null) {
+            fyNameTv.setText(currentCourt.fymc);
+        }
+        // Tapping the label offers the other recent courts and the full picker.
         fyNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, FyxzListActivity.class);
-                startActivityForResult(intent, 101);
+                showCourtChoices();
             }
         });
         return view;
@@ -135,6 +164,12 @@
         // Assigned before the base setup runs; loadData dereferences userInfo and would throw if
         // it were still null when called.
         userInfo = new UserInfo(activity);
+        // The court used last is put in place before the base setup too, so that the header and
+        // any request made from there already see it.
+        recentCourts.addAll(readRecentCourts());
+        if (!recentCourts.isEmpty()) {
+            applyCourt(recentCourts.get(0));
+        }
         super.initView();
         // The right button first fetches the init data; ScytInitActivity opens only after that
         // request succeeds with data.
@@ -144,23 +179,28 @@
                 loadInitList();
             }
         });
-        // The picker opens straight away so that a selection exists before the list is used;
-        // returning without one under code 101 finishes this screen.
-        Intent intent = new Intent(activity, FyxzListActivity.class);
-        startActivityForResult(intent, 101);
+        // With a remembered court the list is loaded at once. Otherwise the picker opens straight
+        // away so that a selection exists before the list is used; returning without one under
+        // code 101 then finishes this screen.
+        if (currentCourt == null) {
+            openCourtPicker();
+        } else {
+            refresh();
+        }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results fall into three cases. Request 101 or 40 with result 101 carries a selection:
-        // with data it is stored and the list refreshed; without data, 101 finishes the screen and
-        // 40 only returns. Request 20 with result 30 refreshes without touching the selection.
-        // Anything else, such as request 20 with result 0, returns with no refresh.
+        // with data it is stored and the list refreshed; without data, 101 finishes the screen if
+        // no court is in use yet, and otherwise the call only returns. Request 20 with result 30
+        // refreshes without touching the selection. Anything else, such as request 20 with
+        // result 0, returns with no refresh.
         if ((requestCode == 101 || requestCode == 40) && resultCode == 101) {
             if (data == null) {
-                // Without a selected court the list cannot be shown
-                if (requestCode == 101) {
+                // Without a selected court the list cannot be shown; with one it simply stays
+                if (requestCode == 101 && currentCourt == null) {
                     finish();
                 }
                 return;
@@ -169,12 +209,7 @@
                 Fylb2Response.DataBean.ZyBean.JcfyBean select =
                         (Fylb2Response.DataBean.ZyBean.JcfyBean) data.getSerializableExtra("select");
 
-                // Both the encoded and the plain court code go into shared ScytData. loadData
-                // sends the encoded one, so later pages follow this court.
-                ScytData.SCYT_BASE64_FYDM = EncodeUtil.encode(select.getFydm());
-                ScytData.SCYT_FYDM = select.getFydm();
-                ScytData.SCYT_FYJC = select.getFyjc();
-                fyNameTv.setText(select.getFymc());
+                selectCourt(new Court(select.getFydm(), select.getFyjc(), select.getFymc()));
             }
         } else if (requestCode != 20 || resultCode != 30) {
             return;
@@ -269,6 +304,114 @@
     }
 
     /**
+     * Opens the full court list; its result arrives in onActivityResult under request code 101.
+     */
+    private void openCourtPicker() {
+        Intent intent = new Intent(activity, FyxzListActivity.class);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Lets the user switch to another recent court or go on to the full picker. With no other
+     * recent court to offer, the picker opens directly.
+     */
+    private void showCourtChoices() {
+        if (recentCourts.size() < 2) {
+            openCourtPicker();
+            return;
+        }
+
+        // The first entry is the court in use, so only the ones after it are offered.
+        final List<Court> others = new ArrayList<>(recentCourts.subList(1, recentCourts.size()));
+        String[] names = new String[others.size() + 1];
+        for (int i = 0; i < others.size(); i++) {
+            names[i] = others.get(i).fymc;
+        }
+        names[others.size()] = "选择其他法院";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("切换法院")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == others.size()) {
+                            openCourtPicker();
+                        } else {
+                            selectCourt(others.get(which));
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the court the current one and remembers it; the caller refreshes the list.
+     */
+    private void selectCourt(Court court) {
+        applyCourt(court);
+        rememberCourt(court);
+    }
+
+    private void applyCourt(Court court) {
+        // Both the encoded and the plain court code go into shared ScytData. loadData sends the
+        // encoded one, so later pages follow this court.
+        ScytData.SCYT_BASE64_FYDM = EncodeUtil.encode(court.fydm);
+        ScytData.SCYT_FYDM = court.fydm;
+        ScytData.SCYT_FYJC = court.fyjc;
+        currentCourt = court;
+        if (fyNameTv != null) {
+            fyNameTv.setText(court.fymc);
+        }
+    }
+
+    private void rememberCourt(Court court) {
+        // An earlier entry with the same code is replaced, so each court is listed only once.
+        for (int i = recentCourts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentCourts.get(i).fydm, court.fydm)) {
+                recentCourts.remove(i);
+            }
+        }
+        recentCourts.add(0, court);
+        while (recentCourts.size() > MAX_RECENT_COURTS) {
+            recentCourts.remove(recentCourts.size() - 1);
+        }
+
+        JSONArray stored = new JSONArray();
+        for (Court recent : recentCourts) {
+            JSONObject entry = new JSONObject();
+            entry.put("fydm", recent.fydm);
+            entry.put("fyjc", recent.fyjc);
+            entry.put("fymc", recent.fymc);
+            stored.add(entry);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COURTS, JSON.toJSONString(stored))
+                .apply();
+    }
+
+    private List<Court> readRecentCourts() {
+        List<Court> result = new ArrayList<>();
+        String text = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_COURTS, null);
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        JSONArray stored = JSON.parseArray(text);
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject entry = stored.getJSONObject(i);
+            String fydm = entry.getString("fydm");
+            String fymc = entry.getString("fymc");
+            // A court without a code cannot be queried, and one without a name cannot be shown.
+            if (!TextUtils.isEmpty(fydm) && !TextUtils.isEmpty(fymc)) {
+                result.add(new Court(fydm, entry.getString("fyjc"), fymc));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Per-row view cache that getView stores in the row's tag.
      */
     static class ViewHolder {
@@ -277,6 +420,22 @@
         TextView     statusTv;
         TextView     caseNoTv;
         TextView     applyTimeTv;
+    }
+
+    /**
+     * The parts of a chosen court that this screen uses and remembers.
+     */
+    private static class Court {
+
+        final String fydm;
+        final String fyjc;
+        final String fymc;
+
+        Court(String fydm, String fyjc, String fymc) {
+            this.fydm = fydm;
+            this.fyjc = fyjc;
+            this.fymc = fymc;
+        }
     }
 
     /**
